Every time a Facebook or Twitter row is redrawn, after each login, logout or error callback and whenever the screen comes back into view, the row asks the network twice whether it is linked. It also throws away the switch listener and builds a new one. Redraws should do only the work that changes the row, with the same visible result and the same switch behaviour.

The queued task in `populate` fills a row with its icon, name, linked text, account name and switch state. It calls `network.isLinked()` once for the linked text and again for `setChecked`. Then it detaches the switch listener, sets the state and attaches a freshly allocated `SocialNetworkCheckChangeListener`. This path runs on every Facebook and Twitter login, logout and error callback, and twice on every `onEnter` that switches screens. `isLinked()` is probably not a plain field read, since it has to consult the client's session. So asking it twice costs work, and the two answers could even differ between the text and the switch. The listener is stateless apart from its network. Allocating a new one per redraw is pure churn, and so is the detach and reattach when the switch already shows the right value.

My plan has three parts. First, read the linked state into a local once and use it for both the text and the switch. Second, touch the switch's checked state only when it differs from that value, and keep the detach-before-`setChecked` guard in that branch. Third, keep one listener per network, built once as fields of the screen and handed out by a small lookup. I considered caching the listener inside `SocialNetwork`, but that enum is shared model code and the listener closes over this screen's clients, so it belongs here. I also considered skipping the icon and name on later redraws. The view can be re-inflated, though, and tracking that is more state than the saving is worth.

For edge cases: `setChecked` with an unchanged value fires no callback, so skipping it changes nothing observable. When the value does change, the listener is still null during the change, so no login or logout is triggered. The lookup falls back to building a listener for any other network. That keeps today's behaviour, where such a network does nothing when toggled. The field initialisers create inner-class instances that read `facebookClient` and `twitterClient` only when toggled, after `onCreate` has set them. The comment claiming a new listener is built per redraw becomes false and has to be rewritten.

Take the user switching Facebook on and the login succeeding. On `onFacebookLogin` the switch is already checked and `isLinked()` returns true. Today that means two `isLinked()` calls, a listener detach, a no-op `setChecked(true)` and a new listener allocation. With the change there is one `isLinked()` call, the switch is left alone, and the same cached listener is set again. Now take a failed Twitter login. The switch is checked but `isLinked()` is false. Both versions uncheck it with no listener attached, so `twitterClient.logout()` is not called.

A test should pin down two things. After a failed login, the redraw unchecks the switch without invoking logout. After any redraw, toggling the switch still calls login or logout on the matching client.

@@ -251,20 +251,26 @@
                 TextView networkName = (TextView) layout.findViewById(R.id.networkName);
                 networkName.setText(network.nameRes);
 
+                // The linked state is read once, so the text and the switch always agree and the
+                // network is not asked twice per redraw.
+                boolean linked = network.isLinked();
+
                 TextView networkLinked = (TextView) layout.findViewById(R.id.networkLinked);
-                networkLinked.setText(network.isLinked() ? R.string.network_linked
+                networkLinked.setText(linked ? R.string.network_linked
                     : R.string.network_not_linked);
 
                 TextView networkAccount = (TextView) layout.findViewById(R.id.networkAccount);
                 networkAccount.setText(network.getLinkedUserName());
 
                 Switch networkSwitch = (Switch) layout.findViewById(R.id.networkSwitch);
-                // The previous listener goes first, so showing the state logs nothing in or out.
-                networkSwitch.setOnCheckedChangeListener(null);
-                networkSwitch.setChecked(network.isLinked());
-                // A new listener is built on every redraw, bound to this row's network.
-                networkSwitch.setOnCheckedChangeListener(new SocialNetworkCheckChangeListener(
-                    network));
+                if (networkSwitch.isChecked() != linked) {
+                    // The previous listener goes first, so showing the state logs nothing in or
+                    // out.
+                    networkSwitch.setOnCheckedChangeListener(null);
+                    networkSwitch.setChecked(linked);
+                }
+                // The row's listener is built once per network and reused on every redraw.
+                networkSwitch.setOnCheckedChangeListener(checkListenerFor(network));
             }
         });
     }
@@ -308,6 +314,26 @@
     }
 
     /**
+     * One listener per network, built once with the screen and reused by every redraw instead of
+     * a new one each time.
+     */
+    private final CompoundButton.OnCheckedChangeListener facebookCheckListener =
+        new SocialNetworkCheckChangeListener(SocialNetwork.FACEBOOK);
+    private final CompoundButton.OnCheckedChangeListener twitterCheckListener =
+        new SocialNetworkCheckChangeListener(SocialNetwork.TWITTER);
+
+    private CompoundButton.OnCheckedChangeListener checkListenerFor(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookCheckListener;
+            case TWITTER:
+                return twitterCheckListener;
+            default:
+                return new SocialNetworkCheckChangeListener(network);
+        }
+    }
+
+    /**
      * Stores the setting first and then queues a layout update, so the network rows hide or show
      * to match the new value.
      */
